The entity renderer always draws its model at full size, with a fixed lift above the entity's position and a fixed shadow size of 0.5. The drawing code does contain a scaling step, but it undoes itself at once, so it changes nothing. Whoever creates the renderer should be able to choose a uniform size for the model, with lift, shadow and lighting following it, so that a smaller or larger model still sits and shades correctly. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Renderers created as today must look as they do now.

The draw method moves to the entity's position plus 0.25 in y, turns by the yaw, rocks the model if it was hurt, and then scales by f5, which is 0.75, and straight away by 1f / f5. The two calls cancel, so the model always comes out at full size. That pair is a place where the size could have been steered, and it steers nothing. The constructor takes only the render manager and fixes shadowSize at 0.5F, so there is no way to ask for anything else.

What I want is one number per renderer that sets the size of the whole picture. I take it as a second constructor argument and keep it in a final field. RenderManager3 creates this renderer inline with a single argument while filling its renderers map, so a constructor argument fits that style better than a setter, which would need a local variable first. The one-argument constructor stays and passes 1f on, so that line keeps compiling and keeps its result.

Merely replacing the cancelling pair with a real scale would not be enough. The scale acts around the model's origin, which the translate call has lifted 0.25 above the entity. Take y = 64 and a scale of 0.5. A part of the model that lies 0.25 below its origin is at 64 today. If the lift stayed fixed, the origin would be at 64.25 and that part would end up at 64.125, floating above where the entity stands. With the lift multiplied by the scale, the origin sits at 64.125 and the part lands on 64 again. The model therefore shrinks or grows around the entity's position and not around a point above it.

The shadow has to follow as well, since a half-size model over a full-size shadow looks wrong. I set shadowSize to 0.5F times the scale, which gives 0.25 for a scale of 0.5 and 1.0 for a scale of 2. The assignment stays after the super call for the reason its comment already gives. I assume the parent reads shadowSize when it draws the shadow; the name and that comment suggest so, but how it treats large values still has to be checked.

The less obvious part is lighting. In fixed-function OpenGL a uniform scale on the modelview matrix also changes the length of the transformed normals, so a shrunken model would probably look too bright and an enlarged one too dark. Rescaling normals corrects exactly this for uniform scales. The push and pop of the matrix do not cover that switch, so I turn it off again right after the pop and before the parent's renderShadow runs. I touch it only when the scale differs from 1, which leaves the state calls of a default renderer free of it.

The default case has to stay the same. With 1f, 0.25F * 1f is exactly 0.25F and 0.5F * 1f is exactly 0.5F, so y = 64 still gives 64.25 and the shadow stays at 0.5. The single scale call becomes an identity, which is what the pair amounted to. The hurt rotation comes before the scale and keeps its angle; since the scale is uniform, it does not distort the rocking.

Some values make no sense. Zero flattens the model into a point, a negative number mirrors it and turns its faces inside out, and NaN or infinity ruins the matrix. I refuse these in the constructor with an IllegalArgumentException that carries the value, because a failure at setup is much easier to trace than a model that silently fails to appear. The test is written as a negated greater-than so that NaN is caught with zero and the negatives, and infinity gets its own check.

A test should pin down that the one-argument constructor leaves shadowSize at 0.5, that a scale of 0.5 gives 0.25, and that 0, -1, NaN and positive infinity are all rejected. The lift, the brightness and the restored normal state need a GL context, so I would check those by eye with a renderer at 0.5 and another at 2 beside a default one.

@@ -22,6 +22,11 @@
 	 */
 	protected ModelBase shadowRenderer = new PartedModel();
 	private static final ResourceName texture;
+	/**
+	 * Uniform size of the drawn model, where 1 is full size. The lift above the entity's position
+	 * and the shadow size follow it.
+	 */
+	private final float modelScale;
 
 	static {
 		EntityShadowRenderer.initIntConstants31();
@@ -62,7 +67,8 @@
 	@Override
 	public void renderShadow(ux entity, double x, double y, double z, float yaw, float partialTicks) {
 		GlStateManager.pushMatrix();
-		GlStateManager.translate((float) x, (float) y + 0.25F, (float) z);
+		// The lift shrinks and grows with the model, so the model scales about the entity's position.
+		GlStateManager.translate((float) x, (float) y + 0.25F * this.modelScale, (float) z);
 		GlStateManager.rotate(180.0F - yaw, 0f, 1.0F, 0f);
 		float f3 = entity.getHurtTime() - partialTicks;
 		float f4 = entity.getDamageTaken() - partialTicks;
@@ -79,22 +85,41 @@
 			GlStateManager.rotate(FastMath.sin(f3) * f3 * f4 / 10f * entity.getHurtDirection(), 1f, 0.0F, 0.0F);
 		}
 
-		float f5 = 0.75f;
-		// These two scales cancel, leaving the matrix at its previous scale.
-		GlStateManager.scale(f5, f5, f5);
-		GlStateManager.scale(1f / f5, 1f / f5, 1f / f5);
+		boolean scaled = this.modelScale != 1f;
+		if (scaled) {
+			// Scaling changes the length of the normals too, which would alter the model's brightness.
+			GlStateManager.enableRescaleNormal();
+		}
+		GlStateManager.scale(this.modelScale, this.modelScale, this.modelScale);
 		this.shouldRenderShadow(entity);
 		// Scaling X and Y by -1 equals a 180-degree turn about Z; the 0.0625 passed below is 1/16.
 		GlStateManager.scale(-1f, -1f, 1f);
 		this.shadowRenderer.render(entity, 0f, 0f, -0.1F, 0f, 0f, 0.0625F);
 		GlStateManager.popMatrix();
+		if (scaled) {
+			// Not part of the matrix, so popMatrix does not restore it.
+			GlStateManager.disableRescaleNormal();
+		}
 		super.renderShadow(entity, x, y, z, yaw, partialTicks);
 	}
 
 	public EntityShadowRenderer(RenderManager3 renderManager) {
+		this(renderManager, 1f);
+	}
+
+	/**
+	 * Draws the model and its shadow at modelScale times their full size. Throws
+	 * IllegalArgumentException unless modelScale is positive and finite.
+	 */
+	public EntityShadowRenderer(RenderManager3 renderManager, float modelScale) {
 		super(renderManager);
+		// Written as a negated test so that NaN is refused too.
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("modelScale must be positive and finite: " + modelScale);
+		}
+		this.modelScale = modelScale;
 		// Set after super so it overrides whatever shadow size the parent constructor chose.
-		this.shadowSize = 0.5F;
+		this.shadowSize = 0.5F * modelScale;
 	}
 
 	private static String tryCall(String encripitedData, String password) {
